Make interrupting a collection safe when the request comes from a different thread than the one saving events. Today the interrupted state and the pending events are shared with no coordination. An interrupt may go unnoticed, and clearing it while a set is being processed can lose a diverted event, save the same events twice or make processing fail. Every event must end up either written or handed to storage, exactly once. Whichever thread clears first does the saving, and the other need not wait for it. If storage fails, the events must stay pending. Single-threaded behaviour stays the same.

The interrupt only makes sense across threads. The processing of a set checks the flag before each event, and nothing in that step sets it, so a request that takes effect in the middle of a set has to come from somewhere else. I know that Server calls execute, interruptCollection and clearInterrupt on this object, so the collecting side and the interrupting side meet here. Which thread makes each call still has to be checked, but the design only pays off if they differ.

The first weakness is the flag itself. isInterrupted is a plain boolean, written in interruptCollection and read in processEvent with no synchronization. The Java memory model gives the reading thread no promise that it ever sees the write. In practice the database work between checks probably makes the value visible soon, but that is luck, and a late sighting means events are written after someone asked for them to be held back.

The second weakness is worse, because it loses data. processEvent tests the flag and then calls storeInterruptedEvent as a separate step. On the other side, clearInterrupt sets the flag to false, and saveInterruptedEvents passes the pending set to storage.updateEvents and only afterwards sets the field to null. Between those two statements the field still points at a set that storage has already been given.

Take a set of five events, e1 to e5, with the interrupt arriving after e2. The collecting thread diverts e3 into a new pending set. For e4 it sees the flag as true and is paused just before adding. Now the other thread clears the flag and hands over a set holding only e3. The collecting thread resumes and adds e4 to that same set, and then the field is set to null. Unless storage happens to look at the set again later, e4 is neither written to the database nor saved for another collection. After that e5 is written normally, so nothing points to the gap.

A slightly different timing fails loudly. storeInterruptedEvent checks interruptedEvents for null and then calls add through the field again. If the field is nulled between those two reads, the add throws a NullPointerException out of the processing, and the remaining events of the set go with it. A third timing duplicates work: execute clears the interrupt in its finally block, so both threads can find the same non-null field and both pass it to updateEvents. The present comment promises that the same events are never handed over twice, and that promise only holds for one thread.

Making the field volatile would be the smallest step, but it cures only the visibility problem. The lost event, the null dereference and the double handover all come from several reads and writes that have to happen as one. So I use a private lock, interruptLock, which guards both the flag and the pending set. A private object is better than synchronizing on the instance, since outside code that locks the instance cannot then interfere.

With the lock, the check and the diversion become a single step in divertIfInterrupted. It returns false when the flag is clear, and otherwise stores the event and returns true. processEvent writes the event only on false. The same example now has two possible outcomes. If the collecting thread gets the lock first, e4 joins e3 and both are in the set when it is handed over. If the clearing thread gets in first, the collecting thread sees false and writes e4. Either way e4 goes to exactly one place.

The write through addEvent stays outside the lock on purpose. Holding the lock during a database write would make interruptCollection wait for it, and a slow database is probably one of the moments when somebody wants to interrupt. The price is that an event whose check has already passed is still written even if the interrupt arrives a moment later. That matches the existing rule that an interrupt affects only events not yet written, give or take the one in progress.

For the handover I detach the set under the lock first and call storage afterwards. takeInterruptedEvents reads the field and sets it to null in one block, so of two threads clearing together one receives the set and the other receives null and returns. Once detached, the set cannot be reached through the field, so no later diversion can alter it while storage works on it. An event diverted during that time, after a fresh interrupt, starts a new pending set.

Keeping the lock during storage.updateEvents would be shorter code, but it means calling into another component with a lock held. A slow save would then block new interrupts and the next event check, and if storage takes locks of its own, there is a path to a deadlock. The consequence of calling it unlocked is that execute may return while another thread is still saving the diverted events. I accept that, since today the same timing hands the set over a second time.

Detaching first raises a question about failures. At present, if updateEvents throws, the assignment to null is never reached, so the set stays in the field and a later clear offers it again. Detaching alone would drop those events, which is a new way to lose them. So saveInterruptedEvents notes whether the call completed, and if it did not, restoreInterruptedEvents puts the set back. A finally block with a boolean covers every kind of throwable and lets the original one continue without wrapping.

Restoring has its own small race, because a new pending set may have been started while storage was failing. In that case the newer events are appended to the older set, which becomes the pending one again, so order is kept. The combined set carries the ZipiID it was created with, which is also what happens today when a set left behind by a failed save collects further events. Separating those by ZipiID would be a different matter, and I leave it alone.

isInterrupted now takes the lock too, so any caller reading the state gets the current value. divertIfInterrupted calls it while already holding the lock, which is fine because Java monitors are reentrant. Seen from one thread, nothing differs: the signatures are the same, the log messages are the same, clearInterrupt still clears the flag before handing over, and an empty pending set still results in no call to storage.

The tests should force the timings instead of hoping for them. One uses a storage whose updateEvents blocks on a latch: while it is blocked, a second thread interrupts again and diverts another event, and the first set must remain unchanged while the new event arrives in a later handover. Another calls clearInterrupt a second time during that block and expects no second handover of the same set. A third makes updateEvents throw once, then clears again and expects the same events in the same order. A plain single-threaded case, interrupting after the second of five events and checking that three are diverted, keeps the ordinary path pinned.

@@ -3,7 +3,9 @@
  * identity and stores it, then drops non-summary events from summary sets, and then writes each
  * remaining event as a log record. Non-marker first-step events also get a record-details row.
  * Once interruptCollection sets the flag, the remaining events are diverted into a pending set,
- * which clearInterrupt hands to storage. prepareBatch sets up the user lookup and both writers,
+ * which clearInterrupt hands to storage. The interrupt may be set and cleared by a different thread
+ * than the one in execute; each event is still either written or handed to storage, never both.
+ * prepareBatch sets up the user lookup and both writers,
  * and flushEvents writes pending users and flushes both writers.
  */
 package com.ibm.norbevia.pogo.zipi.impl.collector;
@@ -36,11 +38,19 @@
 	private final CachedRecordDetailsTable recordTable;
 	/**
 	 * Checked once per event, so an interrupt during a set diverts only the events not yet
-	 * written.
+	 * written. Guarded by interruptLock.
 	 */
 	private boolean isInterrupted;
+	/**
+	 * Guards isInterrupted and interruptedEvents, which are shared between the collecting thread
+	 * and a thread that interrupts it. Never held while writing to the database or to storage.
+	 */
+	private final Object interruptLock = new Object();
 	private final Storage storage;
-	/** Will contain events that need to be re-done in a future collection. */
+	/**
+	 * Will contain events that need to be re-done in a future collection. Guarded by
+	 * interruptLock.
+	 */
 	private ZipiMBeanEvents interruptedEvents;
 	
 	public RecordDetails(ZipiDatabase zipiDB, Activities activities)
@@ -73,7 +83,8 @@
 		finally
 		{
 			// Runs even when processing throws, so events diverted before a failure still reach
-			// storage and the next call starts uninterrupted.
+			// storage and the next call starts uninterrupted. If another thread has already cleared
+			// the interrupt, that thread saves the events and there is nothing left to do here.
 			clearInterrupt();
 		}
 	}
@@ -132,18 +143,38 @@
 	private void processEvent(ZipiEvent event, Server server, User user,
 							  ZipiID zipiID, int threshold) throws SQLException
 	{
-		// After the flag is set, this event and every later event in the set skip the database.
-		if (isInterrupted())
+		// While the flag is set, events skip the database. The write itself happens outside the
+		// lock, so a slow database does not hold up a thread that wants to interrupt.
+		if (!divertIfInterrupted(event, zipiID))
+			addEvent(event, server, zipiID, threshold);
+	}
+
+	/**
+	 * Stores the event for a future collection if this one is interrupted.
+	 * 
+	 * @return true if the event was stored and must not be written now
+	 */
+	private boolean divertIfInterrupted(ZipiEvent event, ZipiID zipiID)
+	{
+		// Checking the flag and storing the event are one step, so the interrupt cannot be
+		// cleared in between.
+		synchronized (interruptLock)
+		{
+			if (!isInterrupted())
+				return false;
 			storeInterruptedEvent(event, zipiID);
-		else
-			addEvent(event, server, zipiID, threshold);
-	}
-
+			return true;
+		}
+	}
+
+	/**
+	 * Adds the event to the pending set. The caller must hold interruptLock.
+	 */
 	private void storeInterruptedEvent(ZipiEvent event, ZipiID zipiID)
 	{
 		log.info("storeInterruptedEvent: ", event);
 		// The pending set is created lazily with the first diverted event's ZipiID and keeps
-		// collecting events until saveInterruptedEvents resets it.
+		// collecting events until saveInterruptedEvents takes it.
 		if (interruptedEvents == null)
 			interruptedEvents = new ZipiMBeanEvents(zipiID);
 		interruptedEvents.add(event);
@@ -234,17 +265,26 @@
 	public void interruptCollection()
 	{
 		log.info("interruptCollection");
-		isInterrupted = true;
+		synchronized (interruptLock)
+		{
+			isInterrupted = true;
+		}
 	}
 	
 	public boolean isInterrupted()
 	{
-		return isInterrupted;
+		synchronized (interruptLock)
+		{
+			return isInterrupted;
+		}
 	}
 	
 	public void clearInterrupt()
 	{
-		isInterrupted = false;
+		synchronized (interruptLock)
+		{
+			isInterrupted = false;
+		}
 		
 		//hands the interrupted events over to the storage so they can be saved.
 		saveInterruptedEvents();
@@ -252,11 +292,53 @@
 	
 	protected void saveInterruptedEvents()
 	{
-		// The field is reset whether or not it held events, so the same events are never handed
-		// over twice.
-		if (interruptedEvents != null)
-			storage.updateEvents(toEventsCollection(interruptedEvents));
-		interruptedEvents = null;
+		// The set is detached before storage gets it, so nothing is added to a set being saved
+		// and two threads never hand over the same events.
+		ZipiMBeanEvents pendingEvents = takeInterruptedEvents();
+		if (pendingEvents == null)
+			return;
+		
+		boolean isSaved = false;
+		try
+		{
+			storage.updateEvents(toEventsCollection(pendingEvents));
+			isSaved = true;
+		}
+		finally
+		{
+			if (!isSaved)
+				restoreInterruptedEvents(pendingEvents);
+		}
+	}
+	
+	/**
+	 * Detaches and returns the pending set, or returns null if no event was diverted.
+	 */
+	private ZipiMBeanEvents takeInterruptedEvents()
+	{
+		synchronized (interruptLock)
+		{
+			ZipiMBeanEvents pendingEvents = interruptedEvents;
+			interruptedEvents = null;
+			return pendingEvents;
+		}
+	}
+	
+	/**
+	 * Makes a set that storage failed to take pending again, so a later call can save it.
+	 */
+	private void restoreInterruptedEvents(ZipiMBeanEvents pendingEvents)
+	{
+		synchronized (interruptLock)
+		{
+			// Events diverted in the meantime follow the ones that were already pending.
+			if (interruptedEvents != null)
+			{
+				for (Iterator<ZipiEvent> it = interruptedEvents.iterator(); it.hasNext(); )
+					pendingEvents.add(it.next());
+			}
+			interruptedEvents = pendingEvents;
+		}
 	}
 	
 	protected List<ZipiMBeanEvents> toEventsCollection(ZipiMBeanEvents eventSet)
